A severe error reported before any config has arrived is lost. `sendSevereError` finds neither a named config nor a latest one, and the event is dropped silently. Faults during startup are the ones we most want to hear about, so they should reach the severe URL once a config can send them.

Please keep such reports, also when the config found has no ad info yet, and send them in order when a usable config arrives. A report tied to one app must go out only with that app's config. Memory use must stay bounded, at 20 waiting reports, with the earliest kept.

`sendSevereError` picks its config from `info`, then from `mediator?.mGetInfo`, then from `AdfurikunEventSender.mLatestGetInfo`, and hands the result to `send`. When all three are null, `send` receives null, and the header comment says what follows: an event with neither config is dropped silently. For most events that is acceptable, but a severe report describes a fault, and a fault before the first config is easy to miss. The app open ad worker for one network calls `sendSevereError` with only a message and its `mGetInfo`, so a null there leaves nothing but the latest config to fall back on.

The code already has the right moment for a late delivery. `sendHeldSevereErrors` sends two fixed reports that `AdfurikunDebugUtility` remembers as flags, and `GetInfo` calls it with itself. Those flags cover only two known messages, though, and an arbitrary message passed to `sendSevereError` has no such place to wait. I want to extend this mechanism with a small list of waiting reports, so that no caller has to change.

I prefer this to holding every event inside `send`. Load, lookup and impression events describe a moment, and sending them late could distort whatever is counted from them. A severe report is mainly its message, which stays useful when it arrives late. The body is still built at sending time, so its timestamps probably show the delivery and not the fault. I accept that, because a new field would alter what the server receives.

The condition for holding is `config?.adInfo == null`, which covers both a missing config and a config without ad info. I expect `send` to drop the second case as well, since the event URLs probably come from the ad info; that should be checked there. If a config has ad info but names no severe URL, the report goes to `send` as it does today and is not held, because waiting would not help.

Each held report needs to know its app. If a config was found but lacks ad info, I store its `appId`, and only a config with the same id releases the report. If no config was found, the id is unknown and I store null, which any usable config may release. That matches the present fallback, where a report without a named config goes out with the latest one, whatever app that belongs to.

Take `sendSevereError(message = "slot missing")` with `mLatestGetInfo` null. Under the present lines `send` gets a null config and the message is gone. Under the new lines it waits with a null `appId`, and the next `sendHeldSevereErrors` call whose config has ad info sends it once. Now take a config for app "A" without ad info: its report waits under "A", a usable config for "B" leaves it in place, and a usable config for "A" sends it.

An app that never gets a config must not grow the list forever, so it stops at 20 entries and ignores the 21st. I keep the earliest because later faults often follow from the first. Reports may come from several threads, so adding and taking both lock the list. The due reports are removed under the lock but sent outside it, so the lock is never held while an event is queued, and two simultaneous calls cannot both send the same report. The two flag reports gain from this as well: if `sendHeldSevereErrors` runs with a config that has no ad info, their flags are cleared as before, but the reports now wait under that app.

A test should pin down that a report without a config is sent exactly once when a usable config arrives, that several keep their order, and that a config without ad info releases nothing. It should also cover the "A" and "B" case and the limit of 20. One point remains to be checked: `GetInfo` has to call `sendHeldSevereErrors` after its ad info is set, otherwise the reports wait for a later call. The header comment and the KDoc of both functions need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Each event method builds a small ext object and passes it to send. send picks the event's URL
  * from the config, checks that the event is turned on, wraps ext in a common body and queues it
  * with GlossomAdsEventTracker. The config comes from the given GetInfo, else from the mediator's,
- * and an event with neither is dropped silently. The three time maps are filled by their setters
- * and read by sendAppInit.
+ * and an event with neither is dropped silently, except a severe report, which is held until a
+ * config arrives. The three time maps are filled by their setters and read by sendAppInit.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,6 +20,13 @@
     private val initTimes = HashMap<String, Long>()
     private val requestGetinfoTimes = HashMap<String, Long>()
     private val responseGetinfoTimes = HashMap<String, Long>()
+
+    /** A severe report that no config could send yet; with a null appId any usable config may send it. */
+    private class HeldSevere(val appId: String?, val message: String)
+
+    /** Holds at most MAX_HELD_SEVERES reports in the order they came; every access locks the list. */
+    private val heldSeveres = ArrayList<HeldSevere>()
+    private const val MAX_HELD_SEVERES = 20
 
     fun setInitTime(appId: String?) { appId?.let { initTimes[it] = System.currentTimeMillis() } }
     fun setRequestGetinfoTime(appId: String?) { appId?.let { requestGetinfoTimes[it] = System.currentTimeMillis() } }
@@ -58,10 +65,18 @@
     fun sendVideoClose(mediator: BaseMediatorCommon?, adNetworkKey: String, customParams: Map<String, String>?, getInfo: GetInfo?, impressionLookupId: String?) =
         send(mediator, getInfo, AdInfoEvent.EventType.VIDEO_CLOSE, ext(adNetworkKey, customParams), impressionLookupId)
 
-    /** Reports a fault to the severe URL of the config, or of the latest config when none is named. */
-    fun sendSevereError(mediator: BaseMediatorCommon? = null, message: String, info: GetInfo? = null) =
-        send(mediator, info ?: mediator?.mGetInfo ?: AdfurikunEventSender.mLatestGetInfo, AdInfoEvent.EventType.SEVERE,
-            JSONObject().put("message", message))
+    /**
+     * Reports a fault to the severe URL of the config, or of the latest config when none is named.
+     * Without a config, or with one that has no ad info, the report waits for sendHeldSevereErrors.
+     */
+    fun sendSevereError(mediator: BaseMediatorCommon? = null, message: String, info: GetInfo? = null) {
+        val config = info ?: mediator?.mGetInfo ?: AdfurikunEventSender.mLatestGetInfo
+        if (config?.adInfo == null) {
+            holdSevereError(config?.appId, message)
+            return
+        }
+        send(mediator, config, AdInfoEvent.EventType.SEVERE, JSONObject().put("message", message))
+    }
 
     fun sendInfo(mediator: BaseMediatorCommon?, informationType: String, information: JSONArray) =
         send(mediator, null, AdInfoEvent.EventType.INFO, JSONObject().put("information_type", informationType).put("information", information))
@@ -99,7 +114,7 @@
             .putOpt("adnetwork_information", AdfurikunDebugUtility.adNetworkInfoMap[appId]?.let { JSONObject(it) })
     }
 
-    /** Sends the severe reports that AdfurikunDebugUtility held until a config arrived. */
+    /** Sends the severe reports that AdfurikunDebugUtility and sendSevereError held until a config arrived. */
     internal fun sendHeldSevereErrors(getInfo: GetInfo) {
         // Each flag is cleared before its report, so repeated calls send each held report only
         // once.
@@ -111,6 +126,23 @@
             AdfurikunDebugUtility.isAdNetworkInformationSevere = false
             sendSevereError(null, "adnetwork information is set.", getInfo)
         }
+        // A config without ad info cannot send anything, so the reports go on waiting.
+        if (getInfo.adInfo == null) return
+        takeHeldSevereErrors(getInfo.appId).forEach { sendSevereError(null, it.message, getInfo) }
+    }
+
+    private fun holdSevereError(appId: String?, message: String) {
+        synchronized(heldSeveres) {
+            // The earliest reports are kept, since later faults often follow from them.
+            if (heldSeveres.size < MAX_HELD_SEVERES) heldSeveres.add(HeldSevere(appId, message))
+        }
+    }
+
+    /** Removes and returns the held reports that a config of this app may send. */
+    private fun takeHeldSevereErrors(appId: String): List<HeldSevere> = synchronized(heldSeveres) {
+        val due = heldSeveres.filter { it.appId == null || it.appId == appId }
+        heldSeveres.removeAll(due)
+        due
     }
 
     private fun ext(adNetworkKey: String, customParams: Map<String, String>? = null) =
